The order screens' loading dialog is not tied to the activity's lifecycle. cancelLoading does nothing, so a screen that cancels loading leaves the spinner on top. When the activity is destroyed while the dialog is up, the dialog is never closed and leaks its window. A presenter callback that arrives during or after teardown can also build and show a fresh dialog on an activity that is already gone.

Cancelling loading should close the dialog just as dismissing does. Destroying the activity should close any open dialog. Once destruction has begun, no request to show loading should open a dialog.

The activity keeps one lazily built MProgressDialog in loadingDialog. Both showLoading overloads create it if the field is null and then pass it to DialogUtils.safeShowDialog. dismissLoading passes it to DialogUtils.safeCloseDialog and nulls the field, so the next show builds a new dialog. cancelLoading has an empty body. onDestroy only asks BaseOrderViewHelper to destroy the presenter and then calls super.onDestroy.

That leaves three lifecycle gaps, all caused by this class. First, cancelLoading is part of the view contract the presenters talk to, and it is silently a no-op. A presenter that calls showLoading and later cancelLoading leaves the dialog visible until something else happens to call dismissLoading. Second, nothing closes the dialog when the activity goes away. If the screen is finished while loading, the dialog still holds the activity's window token, which is the classic leaked-window situation on Android. Third, nothing stops showLoading from running late. A presenter callback delivered during destroyPresenter, or any time after it, reaches showLoading, which happily constructs a new MProgressDialog against a destroyed activity. onDestroy has already run, so nothing would ever close that one.

The fix stays inside this class's own job of owning the loading dialog. I want one private routine that closes and forgets the dialog, and one that shows it. cancelLoading, dismissLoading and onDestroy all use the closing routine, and both showLoading overloads use the showing routine. That also removes the duplicated create-then-show block in the two overloads, so the guard only lives in one spot. The closing routine keeps exactly what dismissLoading does today, including the comment about clearing the field. dismissLoading already calls safeCloseDialog when loadingDialog may be null, so passing null there is evidently tolerated.

For the "too late" check I add a private boolean that onDestroy sets as its very first statement. The platform offers isDestroyed and isFinishing, but both carry their own timing semantics. isFinishing is true before onDestroy, even while the activity is still legitimately visible, and isDestroyed only turns true after the platform's own onDestroy bookkeeping. I would rather depend on a flag whose meaning this class controls: "onDestroy has begun". Setting it before destroyPresenter matters, because presenter teardown is exactly where a stray showLoading is likely to come from.

The order inside onDestroy becomes: mark destroyed, close the dialog, destroy the presenter, then call super. Closing before presenter teardown means that if the presenter's destroy path calls dismissLoading or cancelLoading, it just hits a null field and does nothing. If it calls showLoading, the flag turns that into a no-op. The existing comment about subclasses having to call super still holds and gets extended to explain the new ordering. The documentation on loadingDialog also changes, because the field is now cleared by cancelLoading and by destruction, not only by dismissLoading.

Take an example. Today, with a presenter that calls showLoading() and then cancelLoading(), loadingDialog ends up non-null and the dialog stays on screen. Afterwards it is closed, and loadingDialog is null. In a second case, showLoading("saving") is followed by the user backing out, so onDestroy runs, and then a network callback calls showLoading() again. Today the dialog from the first call is never closed, and the second call reuses that same leaked instance and shows it again on a dead window. Afterwards, onDestroy closes the first dialog and nulls the field, and the late showLoading() returns immediately, so no dialog exists at all.

I am deliberately not making cancelLoading differ from dismissLoading, for example by cancelling the dialog so a cancel listener fires. The only dialog operations the class uses are safeShowDialog and safeCloseDialog, and no cancel listener is registered here. Closing is what callers reasonably expect from either method. The msg argument of showLoading(String) is still ignored, as it is today. Wiring it into the dialog is a separate concern and has nothing to do with lifecycle.

There are a few edge cases to check. Calling dismissLoading or cancelLoading twice is harmless, since the second call passes null as dismissLoading already may today. Calling showLoading repeatedly before any close still reuses one instance. The subclass BaseOrderActContract$View extends this activity. The new members are private, so they cannot clash with or be overridden by anything there, and every public and protected signature stays the same. A subclass that overrides onDestroy without calling super would lose the dialog cleanup as well as the presenter teardown, but the @CallSuper annotation already flags that.

A test should pin down four things. After showLoading and then cancelLoading, no dialog is showing. After showLoading and then destroying the activity, the dialog has been closed. A showLoading issued from inside presenter teardown, or after onDestroy, creates no dialog. dismissLoading still behaves exactly as before, with a later showLoading building a fresh dialog. A Robolectric-style activity controller driving create and destroy, with a presenter stub that calls back into the view, would cover all of these.

Nothing outside this class needs to change. The helper calls into BaseOrderViewHelper remain identical and in the same relative order with respect to super.onDestroy.

@@ -21,10 +21,16 @@
 
 public abstract class BaseOrderActivity extends BaseIQBActivity implements BaseOrderView {
     /**
-     * Built on the first showLoading call and reused by later calls until dismissLoading clears
-     * it.
+     * Built on the first showLoading call and reused by later calls until dismissLoading or
+     * cancelLoading clears it, or the activity is destroyed.
      */
     private MProgressDialog loadingDialog;
+
+    /**
+     * Set once onDestroy starts, so late showLoading calls (for example from a presenter callback
+     * that arrives during or after teardown) do not build a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     @CallSuper
@@ -40,38 +46,34 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        // The presenter is destroyed before super.onDestroy, so subclasses that override this must
+        // Mark the activity as destroyed and close any loading dialog first, so the dialog does
+        // not leak its window and nothing reopens it while the presenter is torn down. The
+        // presenter is destroyed before super.onDestroy, so subclasses that override this must
         // call super to keep that teardown.
+        destroyed = true;
+        closeLoadingDialog();
         BaseOrderViewHelper.destroyPresenter(this);
         super.onDestroy();
     }
 
     @Override
     public void showLoading(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new MProgressDialog(this);
-        }
-        DialogUtils.safeShowDialog(loadingDialog);
+        showLoadingDialog();
     }
+
     @Override
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new MProgressDialog(this);
-        }
-        DialogUtils.safeShowDialog(loadingDialog);
+        showLoadingDialog();
     }
 
     @Override
     public void cancelLoading() {
-
+        closeLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
-        DialogUtils.safeCloseDialog(loadingDialog);
-        // Clearing the field makes the next showLoading build a new dialog instead of reusing the
-        // closed one.
-        loadingDialog = null;
+        closeLoadingDialog();
     }
 
     @CallSuper
@@ -89,4 +91,22 @@
     public void setComponent(OrderComponent component) {
         BaseOrderViewHelper.setComponent(this, component);
     }
+
+    private void showLoadingDialog() {
+        if (destroyed) {
+            // The window is gone; a dialog built now could never be closed by onDestroy.
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new MProgressDialog(this);
+        }
+        DialogUtils.safeShowDialog(loadingDialog);
+    }
+
+    private void closeLoadingDialog() {
+        DialogUtils.safeCloseDialog(loadingDialog);
+        // Clearing the field makes the next showLoading build a new dialog instead of reusing the
+        // closed one.
+        loadingDialog = null;
+    }
 }
